The match squad tests only follow the screen's happy path from start to submit. Three things a manager does all the time are never checked: clicking a selected player again to drop them, pressing back from the captain step to change the selection, and leaving the squad screen without submitting. A regression in any of these would pass unnoticed. Each should get its own test, including a check that an abandoned screen leaves team 2's seeded squad untouched. The steps these tests share with the submit test should read as one shared sequence rather than copied lines.

The squad test in this class, managerSubmitsAMatchSquadWithinItsRules, drives the squad screen in one long pass. It opens match 1, waits for team 2's squad of 12 and checks the seeded captain at row 6 and keeper at row 7. It then clicks team 2's update button, takes the started-for-result request, and starts MatchSquad with a copy of that request's intent. From there it goes through every step and message until the screen finishes and its result is fed back to the details. Each message on the way is triggered once, and that pass is all the coverage the squad screen gets.

Three behaviours are never exercised. First, selection is only ever additive in the test. Rows 2 to 14 are each clicked exactly once, so nothing shows that a second click on a selected row takes the player out again. Second, onBackPressed is only called at the 12th-man step, after submit. It is never called from an earlier step to check that the selection is kept. Third, nothing checks the path where the manager opens the squad screen and leaves it without submitting. In that case the details must keep the seeded squad, with its captain still at row 6 and keeper at row 7.

These three paths need their own tests. Each one fails with a message that names the behaviour, rather than a failure somewhere in the middle of a forty-line sequence.

Every new test needs the same preamble. It opens match 1, takes the squad tab, waits for the 12 rows, clicks the update button, fetches the request and starts the screen with a copy of its intent. Copying that block four times would be worse than the present state. So I pull it into small static helpers next to the existing ones, in the style the class already uses: static, package-visible, most with short javadoc. requestSquadUpdate asserts the team 2 button is visible, clicks it and returns the IntentForResult. startSquad starts MatchSquad with a new Intent built from the request's intent and waits for the 16 tournament players. select clicks a half-open range of rows. selectedPlayers reads txt_selected_players from the decor view. assertSeededMarks holds the two seeded-mark assertions.

The existing test then uses these helpers with the same values. The loops become select(squad, 2, 8) and select(squad, 8, 15), the same rows 2 to 7 and 8 to 14. The count check still compares against "Selected Players (12)". The seeded-mark and button-visibility checks still run at the same points. None of its assertions are dropped or loosened. They only move into helpers that are called at the same moments.

The comment explaining why the screen gets a copy of the request intent moves into startSquad, where the copy is now made. At the call site, a shorter comment keeps the note that the request is needed later for the result.

I considered a more general helper that walks the screen to an arbitrary step. Each step has its own button presses and messages, though, and the existing test deliberately triggers each message at a specific point. A step-walker would hide that order. Helpers for the shared preamble and for row ranges are enough, and the step-by-step presses stay visible in each test.

The deselect test selects rows 2 to 8 with select(squad, 2, 9). That is seven players, exactly the minimum implied by the "Select minimum 7 players" message, so the label reads "Selected Players (7)". Clicking row 8 again should give "Selected Players (6)". Pressing next should then give the minimum message, the same one the existing test gets with six players. Clicking row 9 brings the count back to seven. After that, two presses of next should give "Select a captain", matching the existing test's note that the first press leaves the selection step and the second finds no captain. Today nothing pins the label change from 7 to 6, so a toggle that only adds would go unnoticed.

The back-step test selects rows 2 to 13 with select(squad, 2, 14). That is twelve rows, the same twelve the existing test ends up with, since its thirteenth click on row 14 is refused. The label reads "Selected Players (12)". One press of next leaves the selection step. onBackPressed there should bring the screen back to selection without finishing, so I assert isFinishing is false. The label should still read "Selected Players (12)". To prove the selection really survived, and is not just a stale label, the test clicks row 14. With the selection intact that click should give "Maximum 12 players can be selected" and leave the count at 12. If the selection had been cleared, the same click would raise the count to 1 and the snackbar check would fail. The test then presses next twice and expects "Select a captain".

The abandon test selects rows 2 to 8 and calls onBackPressed on the first step. It then awaits isFinishing, just as the existing test awaits it after submit. The screen may never call setResult on this path, so getResultIntent can be null. I check that the match_squad flag is not set with assertFalse(result != null && ...), which covers both a null result and a result without the flag. I hand the details RESULT_CANCELED together with the result intent, or an empty Intent when there is none. This avoids depending on how the details would treat a null data intent; the question is how they handle a cancel, not a null.

After the result is handed back, the squad must still hold 12 rows. The captain must still be at row 6 and the keeper at row 7, checked through assertSeededMarks. Row 0 must show no captain mark. That last check guards against a reload that wrongly applies the unsubmitted selection.

Only one new import is needed, assertFalse. ShadowActivity, Intent and Activity are already imported, and Activity.RESULT_CANCELED comes from the same class that already supplies RESULT_OK. The header comment currently describes only the full-order squad test. It gets a sentence naming the deselect, back-step and abandon cases, so it stays true.

Some points are inferred rather than seen, and I keep them as stated assumptions. onBackPressed on the captain step probably returns to the selection step, as the existing test's "goes back a step" comment suggests it does at the 12th-man step. onBackPressed on the first step probably finishes the screen. A second click on a selected row probably toggles it off. These are exactly the behaviours the tests are meant to pin down. If any of them is not how the screen works, the failure points straight at it.

Shared state is not an issue. Each test opens its own match through openMatch and logs in through logInTo, so no test depends on another test's selection or on the submit test having run first. Because the abandon test never submits, it also cannot disturb the seeded squad that the other tests start from.

@@ -2,11 +2,14 @@
  * Opens a match from the team's home list and checks its details: both squads with their captain
  * and keeper marks, the about tab, and the squad screen a manager uses to submit a match squad.
  * The squad test follows the whole step order of that screen, triggering each of its messages,
- * then feeds the screen's result back to the details so they reload the saved squad.
+ * then feeds the screen's result back to the details so they reload the saved squad. Further tests
+ * pin down deselecting a player, stepping back from the captain step without losing the selection,
+ * and leaving the screen without submitting, which must keep the old squad.
  */
 package ralrinor.solutions.cplteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
     static int squadSize(View squad, int list) {
         // Reads the adapter count only, with no layout, so it suits polling.
         return ((RecyclerView) squad.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Team 2's squad on match 1 before any update: captain at row 6, keeper at row 7. */
+    static void assertSeededMarks(View squadTab) {
+        assertEquals(View.VISIBLE, item(list(squadTab, R.id.rv_team_2_squad), 6).findViewById(R.id.layout_captain).getVisibility());
+        assertEquals(View.VISIBLE, item(list(squadTab, R.id.rv_team_2_squad), 7).findViewById(R.id.layout_keeper).getVisibility());
     }
 
     @Test
@@ -88,30 +97,50 @@
         item(TournamentTest.players(activity), position).findViewById(R.id.card_player).performClick();
     }
 
-    @Test
-    public void managerSubmitsAMatchSquadWithinItsRules() {
-        MatchDetails details = openMatch(1);
-        View squadTab = tab(details, 0);
-        await(() -> squadSize(squadTab, R.id.rv_team_2_squad) == 12);
-        // Before the update, team 2's squad has its captain at row 6 and keeper at row 7.
-        assertEquals(View.VISIBLE, item(list(squadTab, R.id.rv_team_2_squad), 6).findViewById(R.id.layout_captain).getVisibility());
-        assertEquals(View.VISIBLE, item(list(squadTab, R.id.rv_team_2_squad), 7).findViewById(R.id.layout_keeper).getVisibility());
+    /** Clicks team 2's update button and returns the request the details started for a result. */
+    static ShadowActivity.IntentForResult requestSquadUpdate(MatchDetails details, View squadTab) {
         assertEquals(View.VISIBLE, squadTab.findViewById(R.id.fab_update_squad_team_2).getVisibility());
         squadTab.findViewById(R.id.fab_update_squad_team_2).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
+    /** Starts the squad screen for the request and waits for the tournament squad of 16. */
+    static MatchSquad startSquad(ShadowActivity.IntentForResult request) {
         // The squad screen is started with a copy of the intent the details asked a result for,
-        // which is needed again below for the result.
+        // so the request's own intent stays as it was for the result.
         MatchSquad squad = start(MatchSquad.class, new Intent(request.intent));
         await(() -> count(TournamentTest.players(squad)) == 16);
+        return squad;
+    }
+
+    /** Clicks the player rows from the first position up to, but not including, the second. */
+    static void select(Activity activity, int from, int to) {
+        for (int i = from; i < to; i++) item(TournamentTest.players(activity), i).performClick();
+    }
+
+    static String selectedPlayers(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.txt_selected_players);
+    }
+
+    @Test
+    public void managerSubmitsAMatchSquadWithinItsRules() {
+        MatchDetails details = openMatch(1);
+        View squadTab = tab(details, 0);
+        await(() -> squadSize(squadTab, R.id.rv_team_2_squad) == 12);
+        // Before the update, team 2's squad has its captain at row 6 and keeper at row 7.
+        assertSeededMarks(squadTab);
+        // The request's intent is needed again below for the result.
+        ShadowActivity.IntentForResult request = requestSquadUpdate(details, squadTab);
+        MatchSquad squad = startSquad(request);
 
         // The tournament squad's captain and keeper, at 0 and 1, are left out.
-        for (int i = 2; i < 8; i++) item(TournamentTest.players(squad), i).performClick();
+        select(squad, 2, 8);
         TournamentTest.next(squad, R.id.btn_next);
         assertSnackbar(squad, "Select minimum 7 players");
         // Rows 8 to 14 add seven more, 13 clicks in all; the count stops at 12 and the last click
         // gives the maximum message.
-        for (int i = 8; i < 15; i++) item(TournamentTest.players(squad), i).performClick();
-        assertEquals("Selected Players (12)", text(squad.getWindow().getDecorView(), R.id.txt_selected_players));
+        select(squad, 8, 15);
+        assertEquals("Selected Players (12)", selectedPlayers(squad));
         assertSnackbar(squad, "Maximum 12 players can be selected");
 
         TournamentTest.next(squad, R.id.btn_next);
@@ -156,4 +185,70 @@
         assertEquals(View.GONE, item(saved, 6).findViewById(R.id.layout_captain).getVisibility());
         assertEquals(View.GONE, item(saved, 7).findViewById(R.id.layout_keeper).getVisibility());
     }
+
+    @Test
+    public void managerDeselectsAPlayerByClickingItAgain() {
+        MatchDetails details = openMatch(1);
+        View squadTab = tab(details, 0);
+        await(() -> squadSize(squadTab, R.id.rv_team_2_squad) == 12);
+        MatchSquad squad = startSquad(requestSquadUpdate(details, squadTab));
+        // Rows 2 to 8 make exactly the minimum of seven.
+        select(squad, 2, 9);
+        assertEquals("Selected Players (7)", selectedPlayers(squad));
+        // A second click on row 8 takes it out again, leaving one short of the minimum.
+        select(squad, 8, 9);
+        assertEquals("Selected Players (6)", selectedPlayers(squad));
+        TournamentTest.next(squad, R.id.btn_next);
+        assertSnackbar(squad, "Select minimum 7 players");
+        // Row 9 brings the count back to seven; one press leaves the selection step, the next
+        // finds no captain chosen.
+        select(squad, 9, 10);
+        assertEquals("Selected Players (7)", selectedPlayers(squad));
+        TournamentTest.next(squad, R.id.btn_next);
+        TournamentTest.next(squad, R.id.btn_next);
+        assertSnackbar(squad, "Select a captain");
+    }
+
+    @Test
+    public void goingBackFromTheCaptainStepKeepsTheSelection() {
+        MatchDetails details = openMatch(1);
+        View squadTab = tab(details, 0);
+        await(() -> squadSize(squadTab, R.id.rv_team_2_squad) == 12);
+        MatchSquad squad = startSquad(requestSquadUpdate(details, squadTab));
+        select(squad, 2, 14);
+        assertEquals("Selected Players (12)", selectedPlayers(squad));
+        TournamentTest.next(squad, R.id.btn_next);
+        // Back from the captain step returns to the selection step without finishing the screen.
+        squad.onBackPressed();
+        assertFalse(squad.isFinishing());
+        assertEquals("Selected Players (12)", selectedPlayers(squad));
+        // The kept selection is still full, so one more row gives the maximum message.
+        select(squad, 14, 15);
+        assertSnackbar(squad, "Maximum 12 players can be selected");
+        assertEquals("Selected Players (12)", selectedPlayers(squad));
+        TournamentTest.next(squad, R.id.btn_next);
+        TournamentTest.next(squad, R.id.btn_next);
+        assertSnackbar(squad, "Select a captain");
+    }
+
+    @Test
+    public void leavingTheSquadScreenWithoutSubmittingKeepsTheOldSquad() {
+        MatchDetails details = openMatch(1);
+        View squadTab = tab(details, 0);
+        await(() -> squadSize(squadTab, R.id.rv_team_2_squad) == 12);
+        ShadowActivity.IntentForResult request = requestSquadUpdate(details, squadTab);
+        MatchSquad squad = startSquad(request);
+        select(squad, 2, 9);
+        // Back on the first step leaves the screen with nothing submitted.
+        squad.onBackPressed();
+        await(squad::isFinishing);
+        Intent result = shadowOf(squad).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("match_squad", false));
+
+        // A cancelled result must leave team 2's seeded squad and its marks as they were.
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_CANCELED, result == null ? new Intent() : result);
+        await(() -> squadSize(squadTab, R.id.rv_team_2_squad) == 12);
+        assertSeededMarks(squadTab);
+        assertEquals(View.GONE, item(list(squadTab, R.id.rv_team_2_squad), 0).findViewById(R.id.layout_captain).getVisibility());
+    }
 }
